checkTimeOrder6, checkTimeOrder7 and checkTimeOrder8 each carry their own copy of the same clock comparison and messages, so any correction has to be made three times and the copies can drift apart. Keep that logic in one place for these three, with identical clock reads and printed text.

checkTimeOrder6 and checkTimeOrder7 have the same body: store System.currentTimeMillis(), compare a second reading with it, possibly take a third reading for the equality test, and print one of three messages. checkTimeOrder8 opens the same way, and the comment above it explains the chain. Nothing in the names or the code suggests the three are meant to differ, so the repetition only adds the risk that a reworded message or a changed comparison reaches one of them and not the others.

I want a single private method, printClockVerdict, to hold the chain, with the three public methods calling it. Having checkTimeOrder7 and checkTimeOrder8 call checkTimeOrder6 would be shorter, but then a subclass overriding checkTimeOrder6 would silently change the other two. A private static method avoids that, and it fits because the logic uses only locals, the system clock and standard output. The comment about exclusive outcomes describes the chain itself, so it belongs on the shared method. The class comment says the helpers share nothing, which stops being true; what holds is that they share no state.

It is tempting to reuse the second reading for the equality test, but that would alter results. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test takes its own reading; a reused value would print "Time stood still!". I keep the separate reads, so that sequence gives the same line as today. Readings of 1000 then 999 still print "Time travelling, woo hoo!" without a third read.

The public names and signatures stay as they are, so callers have nothing to adapt. The real clock cannot be steered from outside, so a test can only capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. Other checks in the class could probably use the same method later, but I limit this step to these three neighbours.

@@ -1,5 +1,5 @@
 /*
- * Standalone class with no fields and no Android types, grouping helper methods that share nothing
+ * Standalone class with no fields and no Android types, grouping helper methods that share no state
  * and need no particular call order. The clock checks sample System.currentTimeMillis up to three
  * times per call and print one verdict. The exception helpers always end by throwing an unchecked
  * exception that carries a checked cause. The rest print "Hello", return new Date objects for the
@@ -101,32 +101,22 @@
     }
 
     public void checkTimeOrder6(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeOrder7(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    public void checkTimeOrder8(){
+        printClockVerdict();
     }
 
     /**
      * The if/else-if/else chain makes the three outcomes exclusive: each call prints one line,
      * chosen by whichever test first succeeds.
      */
-    public void checkTimeOrder8(){
+    private static void printClockVerdict(){
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
